The sendout action bar contributor gives no trace of what it does. When the "Sendout" menu fails to appear, or a send button acts on the wrong race, nothing in the log says which menu the contributor tried to attach to. It also does not say whether a status line was ever supplied or which editor the send actions were pointed at. Operators need this to tell a broken workbench setup from a sendout fault. Please add logging that records menu placement, the status line hand-over, active editor changes and action creation. Nothing the user sees or the callers get should change.

The contributor builds about twenty actions in makeActions, hangs most of them under a "Sendout" submenu in contributeToMenu, and in contributeToStatusLine and setActiveEditor hands each one the status line manager and the current editor. These calls come from the workbench and from the race editor, and all of them are silent. If something goes wrong between those hand-overs, the only evidence is a missing menu or an action that does nothing.

The weakest point is the menu placement. The comment says the "additions" group must exist in the menu passed in, and insertAfter throws an IllegalArgumentException when it does not. That exception carries only the group name. It does not say which menu was searched, so a log reader cannot tell which contribution site broke. I want to catch that exception, log it at SEVERE with the id of the menu it was looked for in, and then rethrow the same exception object. The caller gets exactly what it gets today and the log gains context. I rethrow rather than swallow the exception and fall back to appending the submenu at the end. A fallback would quietly change where the menu shows up, and that is a behaviour change nobody asked for.

Once all items are added, a FINE line reporting how many items the submenu now holds, using getItems().length, and the target menu id confirms the contribution went through. With the current add calls that count is the save action, six send actions, four feature actions, five good things actions and the LIVE price action, so 17. I compute it rather than hard-code it, so the message stays right when someone adds or drops a menu item.

contributeToStatusLine stores the manager and passes it to every action without checking it. A null manager is not a crash here. It probably just means the actions have nowhere to show progress, which is exactly the quiet failure that should be visible. So a null manager gets a WARNING and a real one gets a FINE line. Either way the manager is still stored and still handed to every action, so behaviour does not change. The comment warning that every new action must also be given the manager stays true as written.

setActiveEditor is where "wrong race" problems would show. The comment says an action left out would keep working against the previous editor, and at present there is no record of which editor that was. I want a FINE message before the field is overwritten, because that is the only moment both the old and the new editor are at hand. When the editor passed in is the same instance as the current one, the message says it was set again instead of claiming a change. That keeps repeated activations of one race editor from looking like switches.

To describe an editor I add a small private static helper. It returns "none" for null, and otherwise the editor's title in quotes plus its simple class name. getTitle comes from IWorkbenchPart, which IEditorPart extends, so it adds no dependency. The class name helps tell the generic race editor, probably GenericRaceEditor, from some other part the workbench may pass through. Null has to be handled because the existing comment says the method is called with null, and activeEditor itself is null before the first call.

Take an example. On the first activation of an editor titled "Race 3", the present code only assigns the field and tells the actions. The new code first logs, at FINE: Active race editor changed from none to "Race 3" (GenericRaceEditor). If the workbench then calls setActiveEditor(null) when the last editor closes, the log reads Active race editor changed from "Race 3" (GenericRaceEditor) to none. Before, both calls left no trace at all.

For makeActions, a single FINE line at the end says the actions were created and that package sends use the SHORT animation length. All six SendPackageAction constructors are passed SendoutAnimationLength.SHORT, so the logged value is taken from the same constant and cannot disagree with it. I keep that line short on purpose. Spelling out the full channel-to-action mapping in a string would copy the constructor arguments and drift as soon as someone edits them.

For the logger itself I use java.util.logging. The file already depends on the Eclipse UI and JFace libraries but uses no plugin logger. Going through a plugin's ILog would need an activator reference this class does not have, and the standard library logger needs nothing beyond two imports. The logger is a private static final field named after this class, so it can be tuned on its own. The FINE messages that build strings are wrapped in isLoggable checks so normal runs pay nothing for concatenation or for calling getTitle.

Edge cases: getId on the menu manager may return null for a top-level menu bar, and string concatenation simply prints "null", which is still informative. The rethrown IllegalArgumentException is the original object, so its message and stack trace are unchanged for anyone already catching it. Nothing in the constructor's ordering changes. makeActions still runs before any contributeToMenu, contributeToStatusLine or setActiveEditor call, and the public action fields the race screen reads, from sendCh1Action to sendImageShuffleAction, keep their names and values.

No public name, menu label, id, action order or action argument changes. The "Sendout" submenu with id "sendout" is still inserted after "additions", and every action receives the same manager and editor as before. The race editor's call to contributeToStatusLine and the control's direct run calls on the action fields behave exactly as they do now.

A test should pin down a few things. With a menu that lacks an "additions" group, contributeToMenu still throws IllegalArgumentException and one SEVERE record naming the menu id is published. contributeToStatusLine(null) publishes one WARNING and does not throw. Two setActiveEditor calls with the same editor produce a "changed" record followed by a "set again" record. A handler attached to the class logger at FINE is enough to capture all of these.

@@ -11,6 +11,9 @@
 import com.ei.hcp.client.sendout.ui.actions.SendPackageAction;
 import com.ei.hcp.sendout.SendoutAnimationLength;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.MenuManager;
@@ -23,6 +26,9 @@
  */
 public class GenericRaceEditorActionBarContributor extends EditorActionBarContributor
 {
+    // Logger for menu placement, status line and active editor diagnostics
+    private static final Logger LOGGER = Logger.getLogger(GenericRaceEditorActionBarContributor.class.getName());
+
     // The currently active editor
     private IEditorPart activeEditor;
     
@@ -95,8 +101,18 @@
         // Create the menu
         MenuManager submenuManager = new MenuManager("Sendout", "sendout");
         // The "Sendout" submenu goes after the "additions" group of the menu passed in, so that
-        // group must exist there.
-        menuManager.insertAfter("additions", submenuManager);
+        // group must exist there. If it does not, the failure is logged with the menu it was
+        // looked for in and then passed on unchanged.
+        try
+        {
+            menuManager.insertAfter("additions", submenuManager);
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.log(Level.SEVERE, "Cannot place the Sendout menu: no \"additions\" group in menu "
+                    + menuManager.getId(), e);
+            throw e;
+        }
 
         // Add the save action
         submenuManager.add(saveAction);
@@ -128,6 +144,12 @@
         
         // Add the LIVE price action
         submenuManager.add(livePriceAction);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Contributed " + submenuManager.getItems().length
+                    + " sendout items to menu " + menuManager.getId());
+        }
     }
 
     
@@ -140,6 +162,15 @@
         // The manager is kept in a field and passed to every action; an action added to this class
         // must also be given it here, or it will have no status line.
         this.statusLineManager = statusLineManager;
+
+        if (statusLineManager == null)
+        {
+            LOGGER.warning("No status line manager supplied; sendout actions will report nothing on the status line");
+        }
+        else
+        {
+            LOGGER.fine("Status line manager set for sendout actions");
+        }
 
         // Set the status line manager for all the actions
         saveAction.setStatusLineManager(statusLineManager);
@@ -176,6 +207,21 @@
      */
     public void setActiveEditor(IEditorPart editor)
     {
+        // Trace which editor the sendout actions will work against from now on; a null editor
+        // means they are left with none.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (editor == activeEditor)
+            {
+                LOGGER.fine("Active race editor set again to " + describeEditor(editor));
+            }
+            else
+            {
+                LOGGER.fine("Active race editor changed from " + describeEditor(activeEditor)
+                        + " to " + describeEditor(editor));
+            }
+        }
+
         // Set the currently active editor
         activeEditor = editor;
 
@@ -249,5 +295,27 @@
         
         // LIVE price
         livePriceAction = new LivePriceAction();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Sendout actions created; package sends use " + SendoutAnimationLength.SHORT
+                    + " animations");
+        }
+    }
+
+
+    /**
+     * Describes an editor for the log: its title and class, or "none" when there is no editor.
+     *
+     * @param editor the editor, may be null
+     * @return a short description
+     */
+    private static String describeEditor(IEditorPart editor)
+    {
+        if (editor == null)
+        {
+            return "none";
+        }
+        return "\"" + editor.getTitle() + "\" (" + editor.getClass().getSimpleName() + ")";
     }
 }
